The parser tests check one spelling per construct. The header comment and the first test claim that && and || build the same nodes as the words "and" and "or", and that brackets add no node. Those claims are only checked indirectly, through two long expected strings. Nothing compares equivalent inputs with each other, such as symbol against word, extra brackets, or extra spacing. Assignments have no error cases at all, and their spacing is untested. The suite should pin these down directly, so that a grammar change that splits equivalent spellings or accepts a broken assignment fails a test.

Today every assertEquals in this class compares the string shape produces for one input with a hand-written tree string. That works well for showing what a tree looks like. It is a weak way to show that two inputs mean the same thing. conditionsBecomeBinaryCallsUnderRoot says in its comment that && and || build the same AND and OR nodes as the words, and that brackets group without adding a node. The evidence is spread over two unrelated rules, "(r8 && true) || ( b > c)" and "a>5 and ((isZero(Benefit.amount)) or Person.dob=kZeroDate)". Each is checked against its own long literal. If the symbol form started to keep its own text, for example BINARY_METHOD_CALL:&&, only the first literal would break. The failure message would be a wall of parentheses instead of a plain statement that "a && b" no longer matches "a and b".

What I want is a direct check of equivalence. The test should parse one spelling, parse the others, and require identical shapes. shape already makes that cheap. It renders type names from JavaTokenTypes together with node text, so two trees with the same structure but different token text or types produce different strings. Comparing shape output is therefore strict enough: it catches a changed token type, changed text, an extra wrapper node or a reordered child.

I considered adding more literal expectations instead, one per spelling. That would repeat the same long string several times, and anyone changing the tree layout would have to update each copy. The literals in the existing tests already fix what the tree looks like. The new checks only need to fix that the variants agree with a reference spelling. So I am adding a small private helper, assertSameShape. It takes a first rule and any number of others, runs each through Main.runRulesOn, and asserts equality with a message that names both inputs. It declares throws Exception because runRulesOn can throw ANTLR exceptions and shape declares IllegalAccessException, and the existing tests that call shape declare the same.

For example, under the present tests "a && b" and "a and b" are never parsed on their own. With the new test, both must render as (ROOT_ID (BINARY_METHOD_CALL:AND IDENTIFIER:a IDENTIFIER:b)). That follows from the first test, where && already yields BINARY_METHOD_CALL:AND. Likewise "a>5", "a > 5", "(a>5)" and "( a > 5 )" must all give (ROOT_ID (BINARY_METHOD_CALL:GT IDENTIFIER:a INTEGER_LITERAL:5)), matching the fragment already expected in the second rule of that test.

I choose the groups so that each rests on behaviour the file already asserts somewhere. AND and OR in both spellings appear in conditionsBecomeBinaryCallsUnderRoot. Brackets around operands appear there as "(isZero(Benefit.amount))". operatorsFollowPrecedence shows that + and - group left to right, that * and % group left to right, and that unary minus binds to b alone. So "-b + c * 1.5 % 'd' - e" must equal the fully bracketed "((-b) + ((c * 1.5) % 'd')) - e". I deliberately leave out the relative precedence of and against or, and case variants such as "AND". Nothing here shows how the grammar treats them, and I do not want a test that guesses.

Assignments get two additions. In assignmentHasItemAndValue, "Person.age = 30" must render the same as "Person.age=30". The lexer probably skips whitespace the same way for both entry points, and this pins that down. I also add assignmentSyntaxErrorsThrow, which mirrors syntaxErrorsThrow for Main.runAssignmentRulesOn. It uses a missing value "Person.age=", a missing item "=30", and an item and value with no operator, "Person.age 30". Each must throw an ANTLRException rather than return a partial tree. The loop and catch follow the existing test, including its comment about errors being thrown rather than reported and skipped. I expect runAssignmentRulesOn to declare the same ANTLR exceptions as runRulesOn, since both entry points probably share one parser setup. That still has to hold when the class compiles.

No existing assertion changes. The old literal tests keep their full expected strings, and syntaxErrorsThrow keeps its three inputs. Everything added is an extra check, so nothing is loosened.

The header comment at the top of the class says the trees are checked as text built by shape. That stays true, but it no longer covers the whole approach, so I extend it to say that equivalent spellings are compared with each other. I also say that assignment errors are checked alongside rule errors. Without that, a reader would expect every case to have its own literal.

One edge I check is whether a failed comparison is easy to read. assertEquals with the message "tree of <other> differs from <first>" puts both inputs first, and JUnit then shows both shape strings, so the broken spelling is obvious. Another edge is an empty others array. The helper then only checks that the first rule parses, which is harmless, and none of the calls pass just one argument anyway.

@@ -1,7 +1,9 @@
 /*
  * Parses rule and assignment strings through Main and checks the resulting trees as text built by
  * shape. Each tree is rendered as nested parentheses of token names from JavaTokenTypes, so a
- * changed token or tree layout shows up as a changed string.
+ * changed token or tree layout shows up as a changed string. Spellings that should mean the same,
+ * such as && and the word and, are compared with each other rather than each written out, and
+ * malformed assignments are checked to fail just as malformed rules do.
  */
 package norvora.util.rules.grammar;
 
@@ -36,6 +38,17 @@
   }
 
   @Test
+  public void equivalentSpellingsBuildSameTree() throws Exception {
+    // Word and symbol forms of AND and OR, brackets that only restate the binding order, and
+    // spacing around operators must leave the tree unchanged.
+    assertSameShape("a and b", "a && b", "(a) and (b)", "a   and   b");
+    assertSameShape("a or b", "a || b", "(a or b)", "((a) || (b))");
+    assertSameShape("a and (b or c)", "a && (b || c)", "(a) && ((b) || (c))");
+    assertSameShape("a>5", "a > 5", "(a>5)", "( a > 5 )");
+    assertSameShape("-b + c * 1.5 % 'd' - e", "((-b) + ((c * 1.5) % 'd')) - e");
+  }
+
+  @Test
   public void operatorsFollowPrecedence() throws Exception {
     // Shows the binding order from loosest to tightest: xor, <>, <=, then + and - left to right,
     // then * and % left to right, with unary minus on b alone.
@@ -62,6 +75,9 @@
     // ROOT_ID.
     assertEquals("(ASSIGN:= IDENTIFIER:Person.age INTEGER_LITERAL:30)",
       shape(Main.runAssignmentRulesOn("Person.age=30")));
+    // Spaces around = do not change the tree.
+    assertEquals(shape(Main.runAssignmentRulesOn("Person.age=30")),
+      shape(Main.runAssignmentRulesOn("Person.age = 30")));
   }
 
   @Test
@@ -74,6 +90,32 @@
       } catch (final ANTLRException expected) {
         // thrown, not reported and skipped
       }
+    }
+  }
+
+  @Test
+  public void assignmentSyntaxErrorsThrow() {
+    // The inputs are a missing value, a missing item, and an item and value with no = between.
+    for (final String assignment : new String[] {"Person.age=", "=30", "Person.age 30"}) {
+      try {
+        Main.runAssignmentRulesOn(assignment);
+        fail("no error for " + assignment);
+      } catch (final ANTLRException expected) {
+        // thrown, not reported and skipped
+      }
+    }
+  }
+
+  /**
+   * Parses each rule and asserts that every one after the first renders to the same shape as the
+   * first.
+   */
+  private static void assertSameShape(final String first, final String... others)
+    throws Exception {
+    final String expected = shape(Main.runRulesOn(first));
+    for (final String other : others) {
+      assertEquals("tree of " + other + " differs from " + first, expected,
+        shape(Main.runRulesOn(other)));
     }
   }
 
